The right power-supply LED is only a small picture, and several of its states look almost alike: steady green, slow-blinking green and fast-blinking green differ only in timing, and amber against yellow-green is hard to tell apart at that size. Users get no text at all. A view that is not connected draws nothing and gives no sign of why. Resting the pointer on the LED should show a short description of what it currently shows, including when the view is not connected or has no switch. Without this, a user cannot read the PSU status reliably.

Today the panel turns the switch model's right PSU LED state into a single picture. getDrawImage reads switchModel.getPSURightLedState() and switches over eight LedImageModelIntf codes: flick, fast and slow green, solid green, yellow-green, fast and slow amber, and solid amber. Any other code gets the solid black image. paintComponent draws that picture at the top-left inside the insets. Nothing else about the LED reaches the user. No tooltip is set anywhere in the class, and the panel has no children that could carry one.

That leaves a real gap. The eight states map to pictures that differ in colour and, for three of the greens and two of the ambers, only in blink rate. A user glancing at a small LED cannot tell a slow-blinking amber from a steady one, and people who cannot separate green from amber lose the distinction entirely. The disconnected case is worse: paintComponent returns right after super.paintComponent when isConnected() is false. The panel is non-opaque, so the parent simply shows through, and nothing says the LED is blank because the view is disconnected rather than because the supply is off.

What I want is a text description, computed from the same state that chooses the picture and shown as a tooltip. I also want a public getter for the text, so whatever builds the switch view can use it elsewhere, for instance in a status line. The text has three forms. It says "not connected" when the view is disconnected, "no switch" when there is no model, and otherwise names the colour and blink pattern of the current state.

The first design choice is when the text is built. The obvious route is to call setToolTipText whenever something changes. That means from modelChanged, setSwitchModel and setConnected. modelChanged is a listener callback, and it probably fires from whatever thread parses switch data. repaint is safe from any thread, which is probably why the current callback does nothing but repaint, but setToolTipText writes a client property and touches the ToolTipManager and should run on the event thread. Pushing the text from three places also means three chances to forget one. So I build the description lazily instead. I override getToolTipText() to return the description worked out at that moment, and I register the panel with ToolTipManager.sharedInstance() in jbInit, since setToolTipText is never called to register it. The default getToolTipText(MouseEvent) in JComponent delegates to getToolTipText(), so the manager, which runs on the event thread, always gets fresh text. modelChanged, setSwitchModel and setConnected stay as they are.

The second choice is how to map codes to words. getDrawImage already holds the switch, and I could fold both mappings into one table. But that would rewrite the painting path for no gain in behaviour, and the images come from a model object while the words are fixed. I keep a separate describeLedState(int) whose cases follow getDrawImage one for one, with "off" in the default branch. A code therefore reads "off" exactly when the solid black picture is painted for it, which keeps the words and the picture consistent even for codes the view does not know. I make it protected, as getDrawImage is, so a subclass for another LED can adjust the wording.

The order of checks in getLedDescription copies paintComponent. The connected check comes first, because a disconnected view paints no LED whatever the model says. The null-model check comes next, because getDrawImage returns null then and nothing is drawn. Only after both does the state code matter. Every description begins with one fixed name for the LED, held in a private constant, so a tooltip read out of context still says which LED it refers to.

Display-off needs a look. setDisplayEnabled(false) saves the bounds and shrinks the panel to zero, so the pointer can hardly rest on it. getDrawImage still returns null whenever isDisplayEnabled() is false. I follow that in getToolTipText and return null while display is off, so a hidden view gives no tooltip even in some odd layout where events still arrive. getLedDescription itself does not check display, because a caller asking for the text directly still gets a truthful answer about the LED.

Here is an example. Say the view is connected, has a model, and getPSURightLedState() returns LED_SLOW_AMBER. Today the panel paints ledImageModel.getSlowAmber(), and hovering over it shows nothing. With the new lines the same picture is painted, and hovering shows "Right power supply LED: amber, blinking slowly". If the state is a code outside the eight cases, say 99, today's panel paints getSolidBlack(), and the new tooltip reads "Right power supply LED: off".

A second example covers a disconnected view. With setConnected(false), paintComponent logs "skipped not connected" and draws nothing of its own, so the user sees only the parent, and that stays so. The tooltip now reads "Right power supply LED: not connected". setConnected still triggers no repaint. Its comment says the value takes effect on the next paint, and I extend it to say the next tooltip too, since the text is read on demand.

One edge case stays open. If the LED state changes while a tooltip is already on screen, Swing keeps the old text until the tooltip is shown again. That is ordinary tooltip behaviour, and forcing a refresh from modelChanged would bring back the threading problem I am avoiding. The next hover is correct, which is enough for a status hint.

Accessibility probably comes along as well. As far as I know, the accessible context of a JComponent falls back to the tooltip text when no description has been set explicitly, so screen readers should pick up the same text. That still has to be checked on the Swing version in use, and I do not rely on it for the core behaviour.

Callers are unaffected. PizzaSwitchView builds the view with new SwitchPSURightLedView(ledImageModel) and keeps it in an array. The constructor signature, the setters, getDrawImage and paintComponent all keep their behaviour. The only visible changes are the tooltip and the new public getLedDescription. Registering with the tooltip manager happens inside jbInit, whose exceptions the constructor already catches, so construction still cannot fail because of it.

The class header comment lists what the panel does, so I add one sentence about the tooltip. The new import is javax.swing.ToolTipManager. MouseEvent is not needed, because I override only the no-argument getToolTipText.

A test should pin down a few cases. With a stub model returning each of the eight codes, getLedDescription must name the matching colour and pattern, and an unknown code must give "off". With no model it must say "no switch". After setConnected(false) it must say "not connected" even while a model is set. getToolTipText must return null once setDisplayEnabled(false) has been called and the description again after display is turned back on. A last check should confirm that painting is unchanged for each state, so the words and the picture never drift apart.

@@ -3,7 +3,8 @@
  * and repaints on every change. At paint time getPSURightLedState selects one picture from the
  * PortLedImageModel, drawn at the top-left inside the insets. A display flag can hide the panel by
  * zeroing its bounds and later restore them. A connected flag suppresses drawing without changing
- * the layout.
+ * the layout. Resting the pointer on the panel shows a tooltip that names the current LED state
+ * in words, worked out from the same state code that chooses the picture.
  */
 package com.obroren.web.switchview;
 
@@ -16,10 +17,14 @@
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class SwitchPSURightLedView  extends JPanel implements SwitchListener {
 	
 	BorderLayout borderLayout1 = new BorderLayout();
+	
+	/** Name of the LED at the start of every description, so the text stands on its own. */
+	private static final String LED_NAME = "Right power supply LED";
 	
 	private PortLedImageModel ledImageModel;
 	private SwitchModel switchModel;
@@ -75,11 +80,13 @@
 	
 	/**
 	 * With opacity off, the parent's painting shows around the LED image. The BorderLayout holds
-	 * no children here.
+	 * no children here. The tooltip text is built when asked for, so the panel is registered with
+	 * the tooltip manager directly instead of through setToolTipText.
 	 */
 	private void jbInit() throws Exception {
 		setOpaque(false);
 		setLayout(borderLayout1);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}	
 	
 	public void setLedImageModel(PortLedImageModel newledImageModel){
@@ -146,6 +153,61 @@
 		}
 		return null;
 	}	
+	
+	/**
+	 * Describes the LED as the user should read it, for the tooltip and for anyone who cannot tell
+	 * the pictures apart. The checks follow paintComponent: a disconnected view paints no LED, and
+	 * without a model there is no state to show. The text is built from the model each time it is
+	 * asked for, so it matches the state that the next paint uses.
+	 */
+	public String getLedDescription() {
+		if (!isConnected()) {
+			return LED_NAME + ": not connected";
+		}
+		if (switchModel == null) {
+			return LED_NAME + ": no switch";
+		}
+		return LED_NAME + ": " + describeLedState(switchModel.getPSURightLedState());
+	}
+	
+	/**
+	 * Names the colour and blink pattern for a state code. The cases follow getDrawImage one for
+	 * one, so a code reads "off" exactly when the solid black image is painted for it.
+	 */
+	protected String describeLedState(int state) {
+		switch (state) {
+		    case LedImageModelIntf.LED_FLICK_GREEN:
+			     return "green, flickering";
+		     case LedImageModelIntf.LED_FAST_GREEN:
+			     return "green, blinking fast";
+		     case LedImageModelIntf.LED_SLOW_GREEN:
+			     return "green, blinking slowly";
+		     case LedImageModelIntf.LED_SOLID_GREEN:
+			     return "green";
+		     case LedImageModelIntf.LED_YELLOW_GREEN:
+			     return "yellow-green";
+		     case LedImageModelIntf.LED_FAST_AMBER:
+			     return "amber, blinking fast";
+		     case LedImageModelIntf.LED_SLOW_AMBER:
+			     return "amber, blinking slowly";
+		     case LedImageModelIntf.LED_SOLID_AMBER:
+			     return "amber";
+		     default:
+			     return "off";
+		    }
+	}
+	
+	/**
+	 * The tooltip is the current LED description. While display is turned off the view is hidden
+	 * and shows no tooltip, as it draws no image.
+	 */
+	@Override
+	public String getToolTipText() {
+		if (!isDisplayEnabled()) {
+			return null;
+		}
+		return getLedDescription();
+	}
 	
 	
 /**
@@ -186,7 +248,8 @@
 	}
 	
 	/**
-	 * Setting this does not trigger a repaint; the value takes effect on the next paint.
+	 * Setting this does not trigger a repaint; the value takes effect on the next paint and the
+	 * next tooltip shown.
 	 */
 	public void setConnected(boolean newConnected) {
 		this.connected = newConnected;
